Environment arcs disappear abruptly when a player's trail is switched off: every bolt in the air is gone on the next tick, even one that has only just struck. Swapping to another trail is just as rough, because live bolts take on the new trail's colours or stop being drawn. Bolts already in the air should finish their normal life in the look of the trail that made them, while new ones stop at once. Recolouring the trail in use should still show on its live bolts. No bolts should carry over after the player leaves a world.

Two separate things in the present code cut an arc short. The tick handler's else branch calls activeArcs.remove for any player whose trail does not qualify, which throws away the whole PlayerArcData with every arc in it. The render handler then looks up the active trail again each frame and skips the player when that definition is null. So even if the tick handler kept the arcs, the drawing side would have no colours to draw them with once the trail is gone.

The swap case comes from the same dependency. An arc stores only layerIndex, a position in the layer list, and the render loop compares that number with the index it is walking in whatever trail is active now. The number says nothing about which trail it belongs to, so after a swap it is read against a list it was never meant for.

A concrete switch-off: an arc has maxTicks 10 and ticksAlive 7 when the trail attribute drops. Today the next tick removes the player's entry and the arc is gone with seven ticks of life unused. With the new code that tick takes it to 6, and the renderer still finds it and computes a lifeProgress of 1 - 6/10, or 0.4. It keeps counting down and is removed on the tick that reaches 0, exactly as it would with the trail still on.

A concrete swap: trail A has an environment_arc layer at index 0 with outer colour 0xFF0000, and trail B has one at index 0 with 0x0000FF. Today a live red arc from A turns blue on the first frame after the swap. If B has its only environment_arc layer at index 1 instead, the arc with layerIndex 0 matches nothing and is not drawn, though it still counts down. Under the new code the arc sits in a group for A and index 0 and stays red until it ends.

What an arc needs, then, is a look that survives its trail. I keep the outer and inner colour and both opacities in an ArcGroup, one per trail id and layer index, and each player holds a list of those groups. The renderer walks the groups and reads the look from them, so it no longer needs the active trail at all. The layer type check in the render loop goes too, because only environment_arc layers ever open a group.

The obvious alternative is to copy the four values into every LightningArc. It would work, but arcs from one layer all share one look, and the render loop is already shaped as layer outside, arc inside. Grouping keeps that shape and leaves the drawing body where it is. It also gives a single place to update when a layer's colours change.

That update matters because today the renderer reads the layer every frame, so a change of colour or opacity on the active trail shows on arcs already in flight. Freezing the look at spawn would quietly lose that. So the tick handler calls copyLook on the group for every qualifying layer on each tick, whether or not anything spawns. A recolour now shows from the next tick instead of the next frame, which I consider close enough for arcs that live 8 to 13 ticks.

Once the trail is switched off or swapped, nothing refreshes the old group, so it simply keeps its last look. If the player turns the same trail back on while old arcs are still alive, groupFor finds the existing group by id and index and new arcs join it. I considered holding a reference to the layer object and comparing by identity, but that relies on how TrailManager hands out its definitions, which I would have to check. The id string and the index are already in hand at that point.

One old weakness remains in a narrower form. If a trail keeps its id but its layer list is rearranged while arcs are alive, the index may point to another environment_arc layer, and the group takes that layer's look. Today the same thing happens, and there the arc can also be skipped; with groups it is always drawn. I note this in the class comment and do not invent a layer identity for such a rare case.

Spawning needs no new condition. The branch that creates arcs still requires the attribute to be exactly 1.0 and an environment_arc layer to be present, so dropping the else branch stops new arcs on the same tick as before and only spares the old ones. The impact sparks also stay in that branch, so no fresh sparks appear while leftovers play out.

With the else branch gone, something else has to clean the map. After the countdown I drop groups with no arcs, then players with no groups. This also covers a player who is no longer in the world's player list. Today the removal happens only inside the loop over listed players, so such an entry stays behind with an empty list once its arcs expire. A player with an active trail but no arcs loses the entry and gets a fresh one on the next tick, which costs a few small allocations.

Letting arcs outlive the trail makes leaving a world worth handling. The present guard returns early when there is no client world, so arcs neither count down nor go away, and they wait with their old coordinates. Until now, a trail found off on the first tick in the next world wiped them; without the else branch they would play out there. I therefore split the guard and clear the map when the world is null. A direct move between dimensions probably never passes through a null world, so an arc could still finish its last ticks there, as it already can today with the trail on.

An arc that is still growing when the trail goes off will finish growing before it ends. I thought about capping its remaining ticks to hurry it out, but lifeProgress is computed from ticksAlive over maxTicks, so lowering ticksAlive would make a half-drawn arc jump ahead. Leaving the countdown alone avoids that, and the longest possible wait is under 13 ticks, well below a second at the normal rate.

A check of this should pin down four things: an arc with 7 ticks left survives the switch-off and is removed after exactly seven more ticks, with none added meanwhile; after a swap the old arcs keep their colours while new ones use the new trail's; a colour change under the same trail id reaches live arcs on the next tick; and the map is empty once the last arc expires or the world goes away. The classes are private, so in practice this is probably easiest to confirm in the game by toggling and swapping trails.

@@ -3,7 +3,7 @@
  * whose trail attribute is exactly 1.0 and whose active trail has at least one "environment_arc"
  * layer. For those players it spawns short-lived arcs from six body points toward random nearby
  * spots, cuts them short at blocks, and throws sparks where they hit. Arcs are kept in a
- * per-player map keyed by UUID, remember which layer spawned them, and count down once per tick
+ * per-player map keyed by UUID, grouped by the layer that spawned them, and count down once per tick
  * until they are removed. The render handler runs after translucent blocks. It rebuilds each arc's
  * jagged path from its stored seed, so the shape stays fixed between frames, and draws it as
  * nested box tubes with branches and an end flash.
@@ -50,29 +50,61 @@
 
     /**
      * Holds one arc. Its endpoints are fixed in world space at spawn, so the arc does not follow
-     * the player afterwards. ticksAlive counts down from maxTicks. layerIndex is a position in
-     * def.layers, so if the trail's layer list changes while arcs are alive, an arc can end up
-     * matched to a different layer's colors or skipped.
+     * the player afterwards. ticksAlive counts down from maxTicks.
      */
     private static class LightningArc {
         Vec3 staticStart, staticEnd;
         int maxTicks;
         int ticksAlive;
         long seed;
-        int layerIndex; // Hangi katmandan doğduğunu tutuyoruz
-
-        LightningArc(Vec3 staticStart, Vec3 staticEnd, int maxTicks, long seed, int layerIndex) {
+
+        LightningArc(Vec3 staticStart, Vec3 staticEnd, int maxTicks, long seed) {
             this.staticStart = staticStart;
             this.staticEnd = staticEnd;
             this.maxTicks = maxTicks;
             this.ticksAlive = maxTicks;
             this.seed = seed;
+        }
+    }
+
+    /**
+     * The live arcs of one trail layer, with their own copy of that layer's look, so they can
+     * still be drawn after the trail is switched off or swapped. layerIndex is a position in
+     * def.layers, so if a trail keeps its id but reorders its layers, live arcs can take on
+     * another layer's look.
+     */
+    private static class ArcGroup {
+        final String trailId;
+        final int layerIndex;
+        int outerColor, innerColor;
+        float outerOpacity, innerOpacity;
+        List<LightningArc> arcs = new ArrayList<>();
+
+        ArcGroup(String trailId, int layerIndex) {
+            this.trailId = trailId;
             this.layerIndex = layerIndex;
         }
+
+        void copyLook(TrailManager.TrailLayer layer) {
+            outerColor = layer.parseHex(layer.outer_color, 0xFFFFFF);
+            innerColor = layer.parseHex(layer.inner_color, 0xFFFFFF);
+            outerOpacity = layer.outer_opacity;
+            innerOpacity = layer.inner_opacity;
+        }
     }
 
     private static class PlayerArcData {
-        List<LightningArc> arcs = new ArrayList<>();
+        List<ArcGroup> groups = new ArrayList<>();
+
+        /** Finds the group of the given trail layer, or opens an empty one. */
+        ArcGroup groupFor(String trailId, int layerIndex) {
+            for (ArcGroup group : groups) {
+                if (group.layerIndex == layerIndex && group.trailId.equals(trailId)) return group;
+            }
+            ArcGroup group = new ArcGroup(trailId, layerIndex);
+            groups.add(group);
+            return group;
+        }
     }
 
     /**
@@ -106,8 +138,13 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, at the END phase, and only while a client world is loaded.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) return;
+        // Runs once per tick, at the END phase.
+        if (event.phase != TickEvent.Phase.END) return;
+        // Without a client world, leftover arcs are dropped so none carry over into the next one.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            activeArcs.clear();
+            return;
+        }
 
         for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
             AttributeInstance trailAttr = player.m_21051_(ModAttributes.TRAILS.get());
@@ -120,7 +157,7 @@
             boolean hasEnvLayer = (def != null) && def.layers.stream().anyMatch(l -> "environment_arc".equals(l.type));
 
             // The attribute value must equal exactly 1.0. Any other value, or a trail with no
-            // environment_arc layer, goes to the else branch and clears the player's arcs.
+            // environment_arc layer, only stops new arcs; live ones finish their countdown below.
             if (trailAttr != null && trailAttr.m_22135_() == 1.0 && hasEnvLayer) {
                 UUID id = player.m_20148_();
                 // The entry is created on first use and then read back, so data is never null
@@ -139,6 +176,11 @@
                 for (int l = 0; l < def.layers.size(); l++) {
                     TrailManager.TrailLayer layer = def.layers.get(l);
                     if (!"environment_arc".equals(layer.type)) continue;
+
+                    // Refreshed every tick, so color and opacity changes on the active trail show
+                    // on arcs that are already alive.
+                    ArcGroup group = data.groupFor(activeId, l);
+                    group.copyLook(layer);
 
                     // Each of arc_amount attempts succeeds on its own with probability 0.60 *
                     // arc_chance. For example, arc_amount 3 and arc_chance 0.5 gives a 30% chance
@@ -164,8 +206,8 @@
                             // Lifetime is 8 to 13 ticks.
                             int ticks = 8 + (int)(Math.random() * 6);
 
-                            // layerIndex bilgisini ark nesnesiyle birlikte kaydediyoruz
-                            data.arcs.add(new LightningArc(start, finalEnd, ticks, seed, l));
+                            // Arkı, doğduğu katmanın grubuna ekliyoruz
+                            group.arcs.add(new LightningArc(start, finalEnd, ticks, seed));
 
                             // Sparks appear only where the arc struck a block: four particles, 0.1
                             // above the impact point, each with a random spark type and the
@@ -187,18 +229,19 @@
                         }
                     }
                 }
-            } else {
-                // Removing the entry drops every arc at once, so arcs vanish immediately instead
-                // of fading when the trail turns off.
-                activeArcs.remove(player.m_20148_());
             }
         }
 
         for (PlayerArcData data : activeArcs.values()) {
-            // The decrement runs after spawning, so a new arc is first drawn with maxTicks - 1
-            // remaining. After maxTicks ticks it reaches 0 and is removed.
-            data.arcs.removeIf(arc -> { arc.ticksAlive--; return arc.ticksAlive <= 0; });
-        }
+            for (ArcGroup group : data.groups) {
+                // The decrement runs after spawning, so a new arc is first drawn with maxTicks - 1
+                // remaining. After maxTicks ticks it reaches 0 and is removed.
+                group.arcs.removeIf(arc -> { arc.ticksAlive--; return arc.ticksAlive <= 0; });
+            }
+            data.groups.removeIf(group -> group.arcs.isEmpty());
+        }
+        // Players with no arcs left lose their entry, including those no longer in the world.
+        activeArcs.values().removeIf(data -> data.groups.isEmpty());
     }
 
     @SubscribeEvent
@@ -225,28 +268,18 @@
             if (!activeArcs.containsKey(id)) continue;
             PlayerArcData data = activeArcs.get(id);
 
-            // Layers are read again every frame, so color and opacity changes show on arcs that
-            // are already alive.
-            TrailManager.TrailDefinition def = TrailManager.getTrail(player.getPersistentData().m_128461_("cws_active_trail"));
-            if (def == null) continue;
-
             // The width scale sizes the jitter, tube thickness, branch reach and end flash.
             float wScale = ScaleManager.computeScale(player, ScaleType.MODEL_WIDTH);
 
-            // Render ederken katmanları tekrar döngüye sokuyoruz
-            for (int l = 0; l < def.layers.size(); l++) {
-                TrailManager.TrailLayer layer = def.layers.get(l);
-                if (!"environment_arc".equals(layer.type)) continue;
-
-                int outerColor = layer.parseHex(layer.outer_color, 0xFFFFFF);
-                int innerColor = layer.parseHex(layer.inner_color, 0xFFFFFF);
-                float outerOp = layer.outer_opacity;
-                float innerOp = layer.inner_opacity;
-
-                for (LightningArc arc : data.arcs) {
-                    // Sadece bu döngüdeki katmana ait arkları çiz
-                    if (arc.layerIndex != l) continue;
-
+            // The look comes from the group, not from the active trail, so arcs left over from a
+            // trail that was switched off or swapped keep their own colors.
+            for (ArcGroup group : data.groups) {
+                int outerColor = group.outerColor;
+                int innerColor = group.innerColor;
+                float outerOp = group.outerOpacity;
+                float innerOp = group.innerOpacity;
+
+                for (LightningArc arc : group.arcs) {
                     // Runs from 0 at spawn toward 1 at expiry. For example, maxTicks 10 with
                     // ticksAlive 7 gives 0.3.
                     float lifeProgress = 1.0f - (float)arc.ticksAlive / arc.maxTicks;
